Anyone holding a DeferredContent has to know that kind 0 means content is a ComposableLambda and state is a ComposeFunction, and that kind 1 means a ContentSpec and a StateSpec. The only way to get at them is to compare against the bare numbers and cast the public Object fields. A wrong guess fails with a ClassCastException wherever the value is finally used, far from the mistake. Callers should be able to refer to the two kinds by name. They should also be able to read content and state as their proper types, with a clear error that names the mismatch when the kind is wrong.

The object stores two different argument sets in the same fields. The first constructor sets `kind` to 0 and stores a ComposableLambda in `content` and a ComposeFunction in `state`. The second sets `kind` to 1 and stores a ContentSpec and a StateSpec in those same fields. Both fields are declared `Object`, and `invoke` resolves this itself: it reads both into locals, switches on `kind` with a literal `case 0` and a `default`, and casts inside each branch. That works for `invoke`. It leaves anyone else who reads the public fields to repeat the same knowledge by hand.

The numbers 0 and 1 are the only link between the constructors and the switch. Nothing ties `this.kind = 0` in the first constructor to `case 0` in `invoke`, and nothing gives a caller a name to compare `kind` against. So I want the two kinds as named constants on the class, `KIND_LAYOUT` and `KIND_SPEC`. Both constructors and the switch label will use them. Their values stay 0 and 1, so any code that already compares `kind` with the literals keeps working.

The second gap is typed access. I plan four accessors: `getLayoutContent`, `getLayoutState`, `getSpecContent` and `getSpecState`. Each checks `kind` before it casts. A small private helper, `requireKind`, holds the check so the message is built the same way everywhere. When the kind does not match it throws an IllegalStateException whose text is the accessor name, then " requires kind ", the expected kind, " but this object has kind ", and the actual kind. I also add `isSpec()`, so a caller can branch without spelling out a comparison.

I considered splitting the class into two classes, one per target. That is the cleaner shape, but `kind`, `content` and `state` are public, and other code probably constructs and reads these objects directly. Splitting would break every such use. Another option is to narrow the field types, which is impossible because one field really does hold two unrelated types. Checked accessors beside the unchanged fields add what is missing and take nothing away.

Once the accessors exist, `invoke` should use them rather than keep its own casts. The two locals `state` and `content` are then unused, so they go. The layout branch gets its lambda and function from `getLayoutContent()` and `getLayoutState()`. The default branch gets its spec and state spec from `getSpecContent()` and `getSpecState()`. The comment above `default` mentions kind 0, so it will name `KIND_LAYOUT` instead. Because the constructors only ever set 0 or 1, the default branch is reached only with `KIND_SPEC`, and the accessors there never throw. What `invoke` passes on is unchanged. `ContentLayout.layoutContent` and `ChipIcons.drawSpec` get the same arguments in the same order, and the flags are still derived from `ResultUtils.combineFlags(flags | 1)`.

Here is an example. Build an object with the second constructor, passing a modifier, a ContentSpec, offsets 0L and 10L, a StateSpec, scale 1.0f, a ContentBlock, flags 0 and alignment 0. Its `kind` is 1. Today a caller who assumes the layout form writes `(ComposableLambda) obj.content`. That fails with a ClassCastException naming ContentSpec and ComposableLambda, and nothing says why the object holds a spec. With the new lines, `obj.getLayoutContent()` throws IllegalStateException with the message "getLayoutContent requires kind 0 but this object has kind 1". `obj.isSpec()` returns true, and `obj.getSpecContent()` returns the same ContentSpec instance that was passed in.

The mirror case is an object from the first constructor, with `kind` 0. `getLayoutState()` returns the ComposeFunction that was passed in. `getSpecState()` throws with "getSpecState requires kind 1 but this object has kind 0". `isSpec()` returns false.

A few edge cases matter. The accessors do not check for null. If a constructor was given a null `content`, the matching accessor returns null, just as reading the field does today. A cast of null always succeeds, so that is consistent. The constants are `static final byte`, which makes them compile-time constants of the same type as `kind`, so they can serve as `case` labels in the switch on `kind`. In the message, both bytes are turned into text as plain numbers. The `alignment` narrowing is untouched.

A test should cover each accessor on both kinds. It should check that the right kind returns the exact instance given to the constructor, and that the wrong kind throws IllegalStateException with the exact message text. It should check `isSpec()` for both constructors, and that `KIND_LAYOUT` and `KIND_SPEC` equal the `kind` each constructor sets. It should also check that `invoke` still reaches `layoutContent` for the first form and `drawSpec` for the second.

@@ -12,6 +12,10 @@
 
 public final class DeferredContent implements Function2 {
    public final byte kind;
+   /** kind of objects that forward to ContentLayout.layoutContent. */
+   public static final byte KIND_LAYOUT = 0;
+   /** kind of objects that forward to ChipIcons.drawSpec. */
+   public static final byte KIND_SPEC = 1;
    public final ContentBlock density;
    public final Modifier modifier;
    public final Object content;
@@ -27,7 +31,7 @@
    public final byte alignment;
 
    public DeferredContent(ContentBlock density, Modifier modifier, ComposableLambda content, ComposeFunction state, long startOffset, long endOffset, float scale, int flags, int alignment) {
-      this.kind = 0;
+      this.kind = KIND_LAYOUT;
       this.density = density;
       this.modifier = modifier;
       this.content = content;
@@ -40,7 +44,7 @@
    }
 
    public DeferredContent(Modifier modifier, ContentSpec content, long startOffset, long endOffset, StateSpec state, float scale, ContentBlock density, int flags, int alignment) {
-      this.kind = 1;
+      this.kind = KIND_SPEC;
       this.modifier = modifier;
       this.content = content;
       this.startOffset = startOffset;
@@ -52,17 +56,53 @@
       this.alignment = (byte)alignment;
    }
 
+   /**
+    * Returns true when invoking this object forwards to ChipIcons.drawSpec, false when it forwards
+    * to ContentLayout.layoutContent.
+    */
+   public boolean isSpec() {
+      return this.kind == KIND_SPEC;
+   }
+
+   /** Returns content as a ComposableLambda; only valid for objects of kind KIND_LAYOUT. */
+   public ComposableLambda getLayoutContent() {
+      requireKind(KIND_LAYOUT, "getLayoutContent");
+      return (ComposableLambda)this.content;
+   }
+
+   /** Returns state as a ComposeFunction; only valid for objects of kind KIND_LAYOUT. */
+   public ComposeFunction getLayoutState() {
+      requireKind(KIND_LAYOUT, "getLayoutState");
+      return (ComposeFunction)this.state;
+   }
+
+   /** Returns content as a ContentSpec; only valid for objects of kind KIND_SPEC. */
+   public ContentSpec getSpecContent() {
+      requireKind(KIND_SPEC, "getSpecContent");
+      return (ContentSpec)this.content;
+   }
+
+   /** Returns state as a StateSpec; only valid for objects of kind KIND_SPEC. */
+   public StateSpec getSpecState() {
+      requireKind(KIND_SPEC, "getSpecState");
+      return (StateSpec)this.state;
+   }
+
+   private void requireKind(byte expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " requires kind " + expected + " but this object has kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       int flags = this.flags;
-      Object state = this.state;
-      Object content = this.content;
       switch (kind) {
-         case 0: {
-            ComposableLambda lambda = (ComposableLambda)content;
-            ComposeFunction function = (ComposeFunction)state;
+         case KIND_LAYOUT: {
+            ComposableLambda lambda = this.getLayoutContent();
+            ComposeFunction function = this.getLayoutState();
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // The stored flags with bit 1 set go through ResultUtils.combineFlags; both branches
@@ -71,10 +111,10 @@
             ContentLayout.layoutContent(this.density, this.modifier, lambda, function, this.startOffset, this.endOffset, this.scale, composer, updatedFlags, this.alignment);
             return unit;
          }
-         // Reached by every kind other than 0, which only the second constructor creates.
+         // Reached by every kind other than KIND_LAYOUT, which only the second constructor creates.
          default: {
-            ContentSpec spec = (ContentSpec)content;
-            StateSpec stateSpec = (StateSpec)state;
+            ContentSpec spec = this.getSpecContent();
+            StateSpec stateSpec = this.getSpecState();
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             int updatedFlags = ResultUtils.combineFlags(flags | 1);
